When the account-center page fails to load, the screen swaps to an error text and then gets stuck. Tapping the text does nothing, so the only way out is to leave the screen and open it again.

Opening the screen with no stored token is worse. Nothing is loaded and the user gets an empty page with no explanation.

Both cases should be recoverable in place. Tapping the error text should try the failed page again. When no token was available, the screen should show the error text instead of a blank page, and a tap should check again for a token and load the entry page.

Today the WebViewClient handles a failed load in one way only. onReceivedError sets mReceiveError, dismisses the waiting dialog, hides mWebView and makes tv_errorView visible. onPageFinished then checks the flag so it does not undo that. The error text stays on screen until a later page finishes without an error. But nothing on the error screen can start such a page. tv_errorView has no click listener. The back-key handling is attached to mWebView through setOnKeyListener, and mWebView has just been set to GONE. The only route left is the left title button, which calls goBack when there is history and otherwise finishes the activity. For the very first page there is no history, so a failed entry load leaves the user with two choices: close the screen or stare at the error.

The no-token path has a similar dead end. onViewCreated reads the token from the first recent account. When the token is empty it calls setVisibility(GONE) and then setVisibility(VISIBLE) on the web view, loads nothing and leaves an empty, visible WebView. The user sees a blank screen with a title bar and no hint of what happened. If a token is stored while this screen is open, the screen cannot notice it.

So the missing piece is a way to retry from the error state. The need also extends to treating "no token" as an error state, so both cases share one recovery path instead of two silent failures.

I want to know what to retry, so I keep the failing address. onReceivedError already receives failingUrl. I store it in a new field next to mReceiveError. onPageFinished clears it on the branch where mReceiveError is false, because a page that finishes cleanly means nothing is pending. The flag handling stays as it is. onPageStarted still resets mReceiveError on every start, and that is exactly what lets a retry bring the web view back: the retried load starts, the flag drops, the page finishes, and onPageFinished makes the web view visible and hides the error text.

The four lines that flip visibility and dismiss the dialog in onReceivedError also have to run in the no-token case. I move them into one helper that sets mReceiveError and shows the error text in place of the web view. onReceivedError then records the address and calls that helper. Keeping a single copy means the two error paths cannot drift apart, for example by forgetting to dismiss the waiting dialog in one of them.

The entry load itself moves out of onViewCreated into its own method, because the retry needs to run it again. That method reads the token, shows the error view and returns when the token is empty, and otherwise reads the "url" argument, logs it with the existing message and loads it. The comment about shouldOverrideUrlLoading reading the same argument travels with it. Reading the token also becomes a small method with the original comment about the first recent account. onViewCreated ends with a single call to the entry-load method. The List and Account imports stay in use, both there and in MyInterface.

The retry itself goes through onClick. The fragment is already the OnClickListener for both title buttons, so I register it on tv_errorView in onCreateView too and add a branch for the "tv_web_error" id, the same id onCreateView already uses to find the view. If a failing address is recorded, the retry loads that address. Otherwise the error came from the missing token, so the retry calls the entry-load method again. That re-reads the recent accounts and either loads the page or shows the error text again.

I considered handling the no-token case differently, for example by finishing the activity or loading the page anyway. Finishing changes what the screen does for every caller that opens it. Loading without a token defeats the reason the check exists. Showing the existing error text keeps the screen open, uses a view the layout already provides, and gives the token a chance to arrive.

I also considered calling reload() on the web view instead of loadUrl with the stored address. After a failed load, the current URL reported by the WebView is not reliably the failing one, and reload() would then fetch whatever page was last current. Loading the recorded failing address says exactly what is being retried. It also behaves the same as shouldOverrideUrlLoading, which also uses loadUrl for same-host links. I leave the cache mode alone here. A failed load leaves nothing cached to avoid, and changing the setting would also affect every later load.

Two examples make the difference concrete. First, suppose the network is down when the screen opens with a stored token, and the entry URL fails. Today onReceivedError hides the web view and shows the error text. Tapping the text does nothing, and with no history the left button simply finishes the activity. With the new code the same error text appears and the failing URL is remembered. After the connection returns, a tap loads that URL. onPageStarted clears mReceiveError, onPageFinished shows the web view, hides the error text and clears the stored address.

Second, suppose the screen opens while the recent-account list is empty. Today the token is "", the two setVisibility calls leave the web view visible, and nothing loads. With the new code the error text is shown, the web view is hidden and no address is recorded. If the user taps the text after an account with a token has been saved, the entry page loads. If the list is still empty, the error text simply stays.

There are edge cases to check. A retry that fails again calls onReceivedError again, which stores the same address and shows the error view again, so repeated taps keep working. If the user presses the left button while the error text is shown and history exists, goBack starts a page. A clean finish then restores the web view and clears the stored address, so a later tap cannot resurrect a stale failure. Everything here runs on the UI thread: WebViewClient callbacks and click handling both arrive there. The MyInterface bridge methods do not touch the new field, so there is no cross-thread concern.

The wording of the error text probably comes from the layout, and I leave it alone. The title buttons keep their exact behaviour, and the cyuc bridge, user agent, host check and preference writes are untouched.

A test should pin down several things. A failed main-page load followed by a tap on tv_errorView loads the same failing URL. A successful finish after that clears the recorded address and restores web view visibility. An empty recent-account list at start shows the error view instead of a blank, visible web view. A tap after a token has been saved loads the "url" argument, and a tap while the list is still empty keeps the error view and loads nothing.

@@ -55,6 +55,11 @@
      */
     private boolean mReceiveError;
 
+    /**
+     * The address whose load last failed, loaded again when the error text is tapped
+     */
+    private String mFailingUrl;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,9 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right button always closes the activity; the left button steps back through web
-		// history and closes the activity only once there is no history left.
-		if (v.getId() == ResourceUtil.getId("mgp_title_right_ibth")) {
+		// Tapping the error text retries the failed load. The right button always closes the
+		// activity; the left button steps back through web history and closes the activity only
+		// once there is no history left.
+		if (v.getId() == ResourceUtil.getId("tv_web_error")) {
+			retryLoad();
+		} else if (v.getId() == ResourceUtil.getId("mgp_title_right_ibth")) {
 			mActivity.finish();
 		} else if (v.getId() == ResourceUtil.getId("mgp_title_left_ibtn")) {
 			if (mWebView.canGoBack()) {
@@ -109,6 +117,7 @@
                 .getId("mgp_title_right_ibth"));
         ib_title_left.setOnClickListener(this);
         ib_title_right.setOnClickListener(this);
+        tv_errorView.setOnClickListener(this);
 		// Touching outside the waiting dialog cancels it, so a slow page does not lock the screen.
 		mWaitingDialog.setCanceledOnTouchOutside(true);
 		return view;
@@ -173,6 +182,8 @@
 				// onPageFinished still fires after an error, so the flag keeps it from hiding the
 				// error text again.
 				if (!mReceiveError) {
+					// A clean finish means there is nothing left to retry.
+					mFailingUrl = null;
 					mWebView.setVisibility(View.VISIBLE);
 					tv_errorView.setVisibility(View.GONE);
 				}
@@ -190,11 +201,10 @@
 					String description, String failingUrl) {
 				AccountLogger.debug("onReceivedError:");
 				// The web view is hidden and tv_errorView is shown in its place until a later page
-				// finishes without an error.
-				mReceiveError = true;
-				mWaitingDialog.dismiss();
-				mWebView.setVisibility(View.GONE);
-				tv_errorView.setVisibility(View.VISIBLE);
+				// finishes without an error. The failing address is kept so that a tap on the
+				// error text can load it again.
+				mFailingUrl = failingUrl;
+				showErrorView();
 		    }
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -227,28 +237,63 @@
 		// The page reaches the MyInterface methods through the global name cyuc.
 		mWebView.addJavascriptInterface(new MyInterface(), "cyuc");
 
-		// The token comes from the first account in the recent list. It stays empty when the list
-		// is null or empty.
+		loadEntryPage();
+	}
+
+	/**
+	 * Loads the "url" argument when the most recent stored account has a token. Without a token
+	 * nothing is loaded and the error text is shown in place of the web view, so that a tap on it
+	 * can check for a token again.
+	 */
+	private void loadEntryPage() {
+		String token = getRecentToken();
+		if (TextUtils.isEmpty(token)) {
+			AccountLogger.debug("no token, entry page not loaded");
+			showErrorView();
+			return;
+		}
+		// The same "url" argument is read again in shouldOverrideUrlLoading to get the allowed
+		// host.
+		String url = getArguments().getString("url");
+		AccountLogger.debug("个人中心入口->" + url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * The token comes from the first account in the recent list. It stays empty when the list
+	 * is null or empty.
+	 */
+	private String getRecentToken() {
 		List<Account> list = AccountManager.getInstance().getRecentAccounts();
 		String token = "";
 		if (list != null && !list.isEmpty()) {
 			Account account = list.get(0);
 			token = account.getToken();
 		}
-
-		String url = null;
-		// Without a token no url is loaded, and after the two calls the web view is left visible.
-		if (TextUtils.isEmpty(token)) {
-			mWebView.setVisibility(WebView.GONE);
-			mWebView.setVisibility(WebView.VISIBLE);
+		return token;
+	}
+
+	/**
+	 * Called when the error text is tapped. A page whose load failed is loaded again; when no
+	 * page failed, the entry page is tried again, which also picks up a token stored since.
+	 */
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(mFailingUrl)) {
+			mWebView.loadUrl(mFailingUrl);
 		} else {
-			// The same "url" argument is read again in shouldOverrideUrlLoading to get the allowed
-			// host.
-			url = getArguments().getString("url");
-			AccountLogger.debug("个人中心入口->" + url);
-			mWebView.loadUrl(url);
-		}
-
+			loadEntryPage();
+		}
+	}
+
+	/**
+	 * Hides the web view and shows tv_errorView in its place until a later page finishes without
+	 * an error.
+	 */
+	private void showErrorView() {
+		mReceiveError = true;
+		mWaitingDialog.dismiss();
+		mWebView.setVisibility(View.GONE);
+		tv_errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
